When a tint list has no entry for the view's current state, TintableImageView falls back to color 0, which is fully transparent. With the default SRC_IN mode, the image then disappears entirely. This happens, for example, with a selector that only lists a pressed and a selected color, when the view is in neither state. Both the attribute-driven tint and setTint behave this way. An unmatched state should instead fall back to the list's own default color, so the icon stays visible. Colors that a list item explicitly sets, including transparent ones, must still be honoured.

Today the view turns its ColorStateList into a color filter in two places. The private applyTint, used after the attribute is read and on every stateful drawable state change, calls tintList.getColorForState(getDrawableState(), 0). The public setTint does the same thing itself with super.setColorFilter. In both, the second argument to getColorForState is the value returned when no item in the list matches the current state, and that value is 0. The comment in applyTint even says so: color 0 is fully transparent.

That fallback is the cause of the problem. The default mode is PorterDuff.Mode.SRC_IN, which keeps the drawable's alpha and replaces its color with the filter color. Filtering with a transparent color therefore gives a transparent result, so the image vanishes. Tint lists are commonly written as selectors for a few states. Any state the author did not list, including the plain resting state if there is no catch-all item, now renders as nothing. The image never shows the color the list itself treats as its default.

Here is a concrete case. Take a list with state_pressed mapped to opaque red and state_selected mapped to opaque blue, and no catch-all item. When the view is neither pressed nor selected, the current code filters with 0 and the icon is invisible. If I pass colors.getDefaultColor() as the fallback instead, the unmatched state uses the list's default color. For a resource list without a catch-all item, ColorStateList takes that from its first item, so here it is red and the icon stays visible. A list that has a catch-all item is unaffected either way, because that item always matches and getColorForState never reaches the fallback.

I considered a different fallback: clearing the color filter when nothing matches, so the drawable shows its own artwork. ColorStateList already defines a default color for exactly this situation, and the view's purpose is to tint the image with the list. Falling back to untinted artwork would make an icon flip between tinted and raw colors as states change, which looks worse than staying in the list's palette. Clearing would also need special handling in both callers, while changing the fallback color keeps the single setColorFilter call in each. So I use getDefaultColor.

Since applyTint and setTint must agree, I want the lookup in one place. I'll add a small private helper that takes the list and returns getColorForState(getDrawableState(), colors.getDefaultColor()). applyTint calls it with tintList and setTint calls it with the colors argument. It takes the list as a parameter rather than reading the field, because setTint has just assigned the field and could read it, but passing the list keeps the helper obviously correct in both call sites. The rest of setTint stays as it is: the null branch still calls super.clearColorFilter, the mode is still stored either way, and the non-null branch still invalidates afterwards.

Some edge cases matter. An item that explicitly maps a state to a transparent color still yields transparent, because a match returns the item's color and the fallback is not consulted. A non-stateful list behaves the same as before, since its single color matches every state and drawableStateChanged still skips re-applying for it. The null checks around both call sites stay in place, so the helper never receives null.

Several comments become false and need updating. The file header says the filter uses the color matching the current drawable state. It should also mention the default color when nothing matches. The comment in applyTint about color 0 goes away and its content moves into the helper's doc comment, stated correctly. The setTint doc, which only talks about null colors and the stored mode, should mention the same fallback, since callers of that public method will notice the difference.

The only caller-visible difference is the color chosen in unmatched states. The existing test constructs the view from an activity and attributes and calls setTint(states, PorterDuff.Mode.SRC_IN). It keeps compiling because no signature changes. It still gets a filter for whatever states it passes, as long as they match. A new test should build a list with a pressed-only entry, set it with setTint, and leave the view unpressed. It should assert that the image view's color filter equals a PorterDuffColorFilter with that list's default color and SRC_IN, not transparent. A second case with an explicit transparent item should pin down that a matching transparent color is still honoured.

I also want the attribute path covered. A test should inflate with a tintList resource lacking a catch-all item and check that the constructed view's filter uses the default color. That path goes through loadStyle into applyTint. With the shared helper, both paths are exercised by the same lookup, so one assertion per path is enough.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its drawable with a ColorStateList by setting a color filter with the
- * color that matches the current drawable state. The list is read from the tintList attribute
+ * color that matches the current drawable state, or with the list's default color when no state
+ * in the list matches. The list is read from the tintList attribute
  * during construction and can be replaced with setTint. drawableStateChanged applies it again
  * whenever the list has colors for different states.
  */
@@ -40,9 +41,18 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // If no state in the list matches, color 0 is used, which is fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(getTintColor(tintList), tintMode);
         }
+    }
+
+    /**
+     * Returns the color of the list for the current drawable state. If no state in the list
+     * matches, the list's default color is used rather than color 0, which is fully transparent
+     * and would make the image vanish with SRC_IN. A matching item keeps its own color, even when
+     * that color is transparent.
+     */
+    private int getTintColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     private void loadStyle(Context context, AttributeSet attrs, int defStyle) {
@@ -62,13 +72,14 @@
     }
 
     /**
-     * Passing null colors removes the filter; the mode is stored either way.
+     * Passing null colors removes the filter; the mode is stored either way. When no state in the
+     * list matches the current drawable state, the list's default color is applied.
      */
     public final void setTint(ColorStateList colors, PorterDuff.Mode mode) {
         this.tintList = colors;
         this.tintMode = mode;
         if (colors != null) {
-            super.setColorFilter(colors.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(getTintColor(colors), mode);
             // Forces a redraw so the new filter shows at once.
             invalidate();
         } else {
